Slide-show and scroll mode keep separate values for languages, role visibility, text scaling and the comment and silent-prayer flags. A user who has set these up in one mode has to repeat every choice in the other. Each of those steps also throws away every prepared document.

The settings class cannot do this copy. Its mode-keyed getters and setters only reach the mode that is active right now. The only way to read the other mode is to flip the stored mode back and forth, and every flip releases the document store.

We want one step that copies a mode's display settings into the other mode. It should leave theme, orientation and the stored date alone. It should release documents at most once, and only when the active mode actually changed.

Every mode-specific key goes through the instance method modeKey. That method reads the stored SlideShowMode flag on each call and puts "SlideShowMode" or "ScrollMode" in front of the name. This is convenient for the normal getters and setters. It also means that isLanguageEnabled, isRoleVisible, isDisplayComments, isDisplaySilentPrayers and getTextScalingLevel can only ever report the active mode's value.

No getter in the class takes a mode as an argument. Code that wants the other mode's choices has two options. It can read the store with hand-built keys, which would duplicate the defaults. Or it can call setSlideShowMode twice, and each real change there calls releaseAll on the document store.

The defaults are the reason hand-built keys are no answer. Comments and silent prayers default to shown in scroll mode and hidden in slide-show mode. Arabic defaults to enabled only from Honeycomb on. The text scaling default depends on the larger screen side in inches. A copy that reads raw keys would miss all of this, so the copy has to ask the same getters the rest of the app asks, just for a chosen mode.

So the first part of the work separates "which mode" from "read the stored flag". I give modeKey a static overload that takes the mode as a boolean and builds the same string. The existing one-argument version then simply passes isSlideShowMode() to it. Every key that exists today comes out character for character the same, so saved preferences keep working.

Each of the five getters gets the same split. The public method keeps its signature and delegates with isSlideShowMode(). A private method with a leading boolean holds the former body, with the mode flag used in place of the stored flag. For example, the comment default becomes !slideShowMode. The Arabic rule and the empty-role-key rule move over unchanged. For text scaling, only the key line changes and the screen measurement stays as it is.

Callers such as Tag's checks on COPTIC and COPTIC_READING still call isLanguageEnabled with one argument and get exactly what they get today. The setters are untouched, because they compare with the one-argument getters and those behave as before.

The new public operation takes the source mode and a collection of role keys. The target is the other mode. It copies the effective value of each language in the app's language list, each given role, the text scaling level, and the two display flags.

Role keys have to be passed in. Roles are arbitrary strings with no list of their own in this class, and the store has no enumeration that the class already uses. The caller that builds the role menu probably knows the keys.

I leave out three mode-keyed values on purpose. The theme is fixed to "Low Light" in slide-show mode, and setTheme refuses to write in that mode, so copying it means nothing in one direction and would be wrong in the other. The screen lock orientation has deliberately different defaults, landscape for slide-show and portrait for scroll, and belongs to how a mode is presented rather than what it shows. ActualGregorianTime is not a display choice at all.

For each value the copy compares the source's effective value with the target's effective value. It writes only when they differ, which matches how the existing setters compare before writing. A small helper does this for the booleans and reports whether it wrote. This keeps unset target keys unset whenever the default already agrees.

Take Arabic on a Honeycomb-or-later device with neither mode stored. Both sides read true, so nothing is written, and the target keeps following its default. An empty role key reads true in both modes without touching the store, so it also compares equal and no stray "TextScaling:" key is ever written. I therefore need no special case for it.

For the release, I decide that the document store only needs releasing when the target is the active mode and something changed. setSlideShowMode already releases everything on a real switch, so the store probably only ever holds documents built for the active mode. Writing into the inactive mode cannot make any held document stale, and the next switch releases anyway.

Either way, the release happens at most once. The one-by-one alternative releases once per changed setting. The method returns whether anything was written, so a settings screen can tell the user that the modes already matched.

Here is a concrete case on a 5-inch phone whose larger side is under 6 inches. In scroll mode the user has disabled Arabic and set text scaling to 8. Slide-show mode has nothing stored, and the app is in slide-show mode. Today, getTextScalingLevel() returns 6 there and isDisplayComments() returns false. The scroll values cannot be read without switching modes.

With the change, copying from scroll mode does four things. It writes false under "SlideShowMode.Language:" followed by Arabic's string form. It writes 8 under "SlideShowMode.TextScaling". It writes true under "SlideShowMode.DisplayComments" and "SlideShowMode.DisplaySilentPrayers". It then releases the store once, because slide-show is the active mode, and returns true. Running the same copy again writes nothing, releases nothing, and returns false.

In the reverse direction, made while the app is in slide-show mode and copying into scroll mode, the scroll keys are written but no release happens. isDisplayComments() still answers for slide-show until the mode is switched.

Tests should pin down several things. An unchanged mode produces identical keys. Both directions copy languages, roles, scaling and the two flags. A second copy returns false. Theme and orientation of the target are untouched. Documents are released only when the active mode is the target.

The class header comment gains a sentence about the new step. The modeKey comment changes to say that the one-argument form follows the stored flag while the mode can also be named explicitly.

@@ -6,7 +6,9 @@
  * only on a change do they write and release everything held by the document store. The
  * non-customary prayers setter instead asks the season evaluator to update. Some text values are
  * stored encrypted with AesCrypto, keyed by the hashed id of the app state's theme, and are
- * decrypted on read.
+ * decrypted on read. The display settings of one mode can also be copied into the other mode in a
+ * single step, which writes only differing values and releases the document store at most once,
+ * and only when the mode being written is the current one.
  */
 package com.app.copticreader;
 
@@ -31,14 +33,20 @@
 		return prefix + ":" + key;
 	}
 
+	private static String modeKey(boolean slideShowMode, String key)
+	{
+		// For example "Theme" becomes "ScrollMode.Theme" for scroll mode and
+		// "SlideShowMode.Theme" for slide-show mode. Combined with prefixKey this gives keys like
+		// "ScrollMode.Language:" followed by the language's string form.
+		return (slideShowMode ? "SlideShowMode" : "ScrollMode") + "." + key;
+	}
+
 	private String modeKey(String key)
 	{
 		// The prefix is read from the stored SlideShowMode flag on each call, so switching the
-		// mode makes every mode-keyed getter return the other mode's value. For example "Theme"
-		// becomes "ScrollMode.Theme" in scroll mode and "SlideShowMode.Theme" in slide-show mode.
-		// Combined with prefixKey this gives keys like "ScrollMode.Language:" followed by the
-		// language's string form.
-		return (isSlideShowMode() ? "SlideShowMode" : "ScrollMode") + "." + key;
+		// mode makes every mode-keyed getter return the other mode's value. The private getters
+		// that take the mode as an argument use the static form to reach either mode.
+		return modeKey(isSlideShowMode(), key);
 	}
 
 	private static String encodeValue(String data)
@@ -262,7 +270,12 @@
 
 	public boolean isLanguageEnabled(Language.Type language)
 	{
-		String key = modeKey(prefixKey("Language", language.toString()));
+		return isLanguageEnabled(isSlideShowMode(), language);
+	}
+
+	private boolean isLanguageEnabled(boolean slideShowMode, Language.Type language)
+	{
+		String key = modeKey(slideShowMode, prefixKey("Language", language.toString()));
 		boolean defaultValue = true;
 		// Arabic is enabled by default only from Honeycomb on
 		if (language == Language.Type.ARABIC)
@@ -283,10 +296,15 @@
 
 	public boolean isRoleVisible(String key)
 	{
+		return isRoleVisible(isSlideShowMode(), key);
+	}
+
+	private boolean isRoleVisible(boolean slideShowMode, String key)
+	{
 		// An empty role key counts as visible without touching the store. Role flags use the
 		// prefix "TextScaling:" under the mode, which keeps them apart from the mode's text
 		// scaling level key, which has no colon.
-		return key.length() != 0 ? settings.getBoolean(modeKey(prefixKey("TextScaling", key)), true) : true;
+		return key.length() != 0 ? settings.getBoolean(modeKey(slideShowMode, prefixKey("TextScaling", key)), true) : true;
 	}
 
 	public void setApplicationLanguage(Language.Type language)
@@ -385,9 +403,14 @@
 
 	public boolean isDisplayComments()
 	{
+		return isDisplayComments(isSlideShowMode());
+	}
+
+	private boolean isDisplayComments(boolean slideShowMode)
+	{
 		// Defaults to shown in scroll mode and hidden in slide-show mode; silent prayers below
 		// follow the same rule.
-		return settings.getBoolean(modeKey("DisplayComments"), !isSlideShowMode());
+		return settings.getBoolean(modeKey(slideShowMode, "DisplayComments"), !slideShowMode);
 	}
 
 	public void setDisplaySilentPrayers(boolean displaySilentPrayers)
@@ -401,7 +424,12 @@
 
 	public boolean isDisplaySilentPrayers()
 	{
-		return settings.getBoolean(modeKey("DisplaySilentPrayers"), !isSlideShowMode());
+		return isDisplaySilentPrayers(isSlideShowMode());
+	}
+
+	private boolean isDisplaySilentPrayers(boolean slideShowMode)
+	{
+		return settings.getBoolean(modeKey(slideShowMode, "DisplaySilentPrayers"), !slideShowMode);
 	}
 
 	public void setDebugLogging(boolean debugLogging)
@@ -456,7 +484,12 @@
 
 	public int getTextScalingLevel()
 	{
-		String key = modeKey("TextScaling");
+		return getTextScalingLevel(isSlideShowMode());
+	}
+
+	private int getTextScalingLevel(boolean slideShowMode)
+	{
+		String key = modeKey(slideShowMode, "TextScaling");
 		// Default to a larger level on screens of 6 inches or more
 		WindowManager windowManager = (WindowManager) CopticReader.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -476,6 +509,61 @@
 		return Math.pow(1.2, getTextScalingLevel() - 5);
 	}
 
+	public boolean copyModeSettings(boolean fromSlideShowMode, Collection<String> roleKeys)
+	{
+		// Copies what documents show from one mode into the other: the enabled languages, the
+		// given role flags, the text scaling level and the comment and silent prayer flags. The
+		// theme and the screen lock orientation belong to the way a mode is presented and are
+		// left alone, as is the actual Gregorian time. Each value is compared with the target's
+		// effective value and written only when it differs, so target keys whose defaults already
+		// agree stay unset. An empty role key is visible in both modes and so is never written.
+		// Returns true when anything was written.
+		boolean toSlideShowMode = !fromSlideShowMode;
+		boolean changed = false;
+
+		for (Language.Type language : (Collection<Language.Type>) AppState.getInstance().getLanguageList().getLanguageTypes())
+		{
+			changed |= copyModeBoolean(toSlideShowMode, prefixKey("Language", language.toString()),
+					isLanguageEnabled(fromSlideShowMode, language), isLanguageEnabled(toSlideShowMode, language));
+		}
+
+		for (String roleKey : roleKeys)
+		{
+			changed |= copyModeBoolean(toSlideShowMode, prefixKey("TextScaling", roleKey),
+					isRoleVisible(fromSlideShowMode, roleKey), isRoleVisible(toSlideShowMode, roleKey));
+		}
+
+		changed |= copyModeBoolean(toSlideShowMode, "DisplayComments",
+				isDisplayComments(fromSlideShowMode), isDisplayComments(toSlideShowMode));
+		changed |= copyModeBoolean(toSlideShowMode, "DisplaySilentPrayers",
+				isDisplaySilentPrayers(fromSlideShowMode), isDisplaySilentPrayers(toSlideShowMode));
+
+		int level = getTextScalingLevel(fromSlideShowMode);
+		if (level != getTextScalingLevel(toSlideShowMode))
+		{
+			settings.putInt(modeKey(toSlideShowMode, "TextScaling"), level);
+			changed = true;
+		}
+
+		// Switching modes releases the document store, so it only holds documents of the current
+		// mode. It is therefore released once, and only when the current mode was written.
+		if (changed && toSlideShowMode == isSlideShowMode())
+		{
+			AppState.getInstance().getDocumentStore().releaseAll();
+		}
+		return changed;
+	}
+
+	private boolean copyModeBoolean(boolean slideShowMode, String key, boolean value, boolean currentValue)
+	{
+		if (value == currentValue)
+		{
+			return false;
+		}
+		settings.putBoolean(modeKey(slideShowMode, key), value);
+		return true;
+	}
+
 	public boolean checkVersionChanged()
 	{
 		// Returns true only when a version was stored before and differs from the running one. The
